A comment shows previews of its replies, but tapping a preview does nothing. The full reply list only opens from the reply link or from the "view all" link, and the latter needs more than two replies. Users naturally tap the reply they are reading, so a tap on any inline preview should open the full reply list for its comment, exactly as the reply link does. In reply lists that were themselves opened from a parent comment, which hide the reply link, previews should keep ignoring taps. The existing reply and "view all" links must keep working as they do now.

Each reply becomes a childView that is filled with text and added to child_comment_container, and nothing attaches a click listener to it on the way. The preview is therefore purely decorative at this level. The two things that do react are tvReply and tvViewMore, and both end in navigateToReplyCommentsFragment on DiscussionCommentActivity. The need is a third entry point to the same destination, placed on the content that the user is actually reading.

The gap is widest for short threads. The "view all" link is only built when childComments.size > 2, so a comment with one or two replies offers no navigation near its previews. The user has to find the reply link instead, whose label suggests writing something rather than reading.

Take a comment with feedId "17", enc_comment_id "abc" and two replies. Today the size check is false, no "view all" link appears, and neither childView has a listener of its own, so tapping a preview does not open anything through this adapter. With the new listener, tapping either preview calls the activity with a bundle holding feedId "17" and parentId "abc", the tag "ReplyCommentFragment" and onRefreshCallBack. With three replies the "view all" link still appears, and it leads to the same place as each of the three previews.

The parent id has to be the id of the comment, not of the tapped reply. Both existing listeners put data.enc_comment_id into the bundle, where data is the decoded row and p is the single reply. Using an id from p would ask for the replies of a reply, which is a different list and probably an empty one. The listener on childView therefore reads only from data, and every preview under one comment opens the same list.

The navigation code already exists twice with the same bundle keys, tag and callback. A third copy would make it easy for one entry point to drift, for example by losing the refresh callback. I move it into one private function, openReplies, and let all three taps call it. It takes the context, the feed id and the parent id rather than the whole row, because those are the only values it needs. The function still builds a ReplyCommentFragment and sets its arguments as both listeners do today. That instance is not passed on to the activity, but tidying it up is a separate question and I do not want to mix it with this behaviour.

Lists created with isFromChild set need a decision. There the reply link is hidden, because the user is already looking at replies, and ReplyCommentFragment builds its adapter with that flag set to true. Making previews tappable there would add a way deeper that the reply link deliberately withholds, so I attach the listener only when isFromChild is false. The "view all" link has no such condition around its listener, and I leave it as it is.

I considered putting the listener on child_comment_container instead of on each childView. That container also holds tvViewMore, and it belongs to a recycled row, so its listener would have to be managed on every bind, including for lists that should stay inert. Each childView is new for its reply, so a listener on it cannot carry over from another comment. One side effect is that a tap on a preview is now consumed by the preview. If the surrounding list reacts to row taps anywhere, that reaction no longer fires for this area, which still has to be checked.

A test should bind a row with two replies and isFromChild false, click the first childView, and expect one call to navigateToReplyCommentsFragment with the comment's own feedId and parentId. The same row with isFromChild true should leave each childView without a click listener. Clicking tvReply, and clicking tvViewMore with three replies, should still produce the same bundle, tag and callback as before. The description at the top of the file also needs to mention preview taps and the additional effect of isFromChild.

@@ -3,9 +3,10 @@
  * reply previews. bindView decodes the row into a FeedsCommentVo, fills the row's views, then
  * loads that comment's replies through FeedsCommentVo.getChildFeedComment and inflates one view
  * per reply. Edit, delete and send do not change data here: they pass ids and text to the
- * CommentActions callbacks. Reply and view-all taps hand a bundle and the ListRefreshCallback to
- * the hosting DiscussionCommentActivity. isFromChild hides the reply link and skips showing edit
- * and delete, while userId decides which comments count as the current user's.
+ * CommentActions callbacks. Reply, reply preview and view-all taps hand a bundle and the
+ * ListRefreshCallback to the hosting DiscussionCommentActivity. isFromChild hides the reply link,
+ * leaves the reply previews without a tap action and skips showing edit and delete, while userId
+ * decides which comments count as the current user's.
  */
 package com.cytenex.mynuclolibrary.ui.discussion
 
@@ -68,6 +69,17 @@
         fun updateComment(commentId: String,comment:String,feedId:String?)
     }
 
+    /**
+     * Opens the full reply list of one comment. The parent id is the encoded comment id, and the
+     * activity receives the bundle with the refresh callback.
+     */
+    private fun openReplies(context: Context?, feedId: String?, parentId: String) {
+        val bundle = bundleOf(Pair("feedId",feedId),Pair("parentId",parentId))
+        val fragment = ReplyCommentFragment()
+        fragment.arguments = bundle
+        (context as DiscussionCommentActivity).navigateToReplyCommentsFragment(bundle,"ReplyCommentFragment",onRefreshCallBack)
+    }
+
     override fun bindView(view: View?, context: Context?, cursor: Cursor?) {
         // With no mapped columns, the superclass binds nothing.
         super.bindView(view, context, cursor)
@@ -110,12 +122,7 @@
         }else{
             tvReply.visibility = View.VISIBLE
             tvReply.setOnClickListener {
-                // The parent id is the encoded comment id, and the activity receives this bundle
-                // with the refresh callback.
-                val bundle = bundleOf(Pair("feedId",data.feedId),Pair("parentId",data.enc_comment_id))
-                val fragment = ReplyCommentFragment()
-                fragment.arguments = bundle
-                (context as DiscussionCommentActivity).navigateToReplyCommentsFragment(bundle,"ReplyCommentFragment",onRefreshCallBack)
+                openReplies(context,data.feedId,data.enc_comment_id)
             }
         }
 
@@ -233,6 +240,14 @@
 
             child_comment.text = StringEscapeUtils.unescapeJava(p.comment)
 
+            // A tap on a preview opens the replies of the comment, not of the tapped reply. Lists
+            // that hide the reply link leave their previews without a tap action too.
+            if(!isFromChild){
+                childView.setOnClickListener {
+                    openReplies(context,data.feedId,data.enc_comment_id)
+                }
+            }
+
             child_comment_container.addView(childView)
 
             // With more than two replies, a "view all" link follows the last one
@@ -249,15 +264,10 @@
                     tvViewMore.setPadding(spaceInPixel,0,0,0)
                     tvViewMore.setTextColor(ContextCompat.getColor(context, ColorRes.black))
                     tvViewMore.setTypeface(null,Typeface.BOLD)
-                    // The same navigation as the reply link, so both open the full reply list for
-                    // this parent.
+                    // The same navigation as the reply link and the previews, so all of them open
+                    // the full reply list for this parent.
                     tvViewMore.setOnClickListener {
-                        val bundle = bundleOf(Pair("feedId",data.feedId),
-                                Pair("parentId",data.enc_comment_id))
-                        val fragment = ReplyCommentFragment()
-                        fragment.arguments = bundle
-                        (context as DiscussionCommentActivity).navigateToReplyCommentsFragment(bundle,
-                                "ReplyCommentFragment",onRefreshCallBack)
+                        openReplies(context,data.feedId,data.enc_comment_id)
                     }
                     child_comment_container.addView(tvViewMore)
                 }
